JdbcHelper sits on the column-mapping path: class2SqlType runs for every bean property when a table's columns are built, and normalize runs for every column name that is turned into a property name. Both do more work per call than they need. normalize compiles the same regular expression on every call and runs it even when the name has no underscore. class2SqlType walks a chain of type checks even for the handful of plain types that almost every bean uses. Make these calls cheap. Results, exceptions and log output must stay exactly as they are today.

Two static methods in JdbcHelper are called once per column. class2SqlType is reached through class2Column, which the persistent data table calls for each property descriptor. normalize turns an underscore-separated column name into camel case, and it is probably called for each column of each mapped result. Neither method keeps any state between calls. Each one redoes the same fixed work every time.

In normalize the cost is plain to see. The first statement is `Pattern.compile("_(\\p{Alnum})")` on a local variable, so every call parses and compiles the same expression before it matches anything. Compiling costs far more than matching a short identifier. It also produces the same immutable object every time. A Pattern is thread-safe and only the Matcher carries state, so one compiled instance held in a `private static final` field is a safe replacement. I keep the name PATTERN_CAMELIZE_STRING, which the local variable already uses, and I move its comment to the field.

The second waste in normalize is that the regex machinery runs even when there is nothing to replace. A name such as "username" or "id" still gets a Matcher, a StringBuffer, a failed find, an appendTail and a toString, only to give back an equal string. Every match of the pattern starts with an underscore, so `source.indexOf('_') < 0` shows that the output equals the input. In that case I return source itself. The check is a single scan over the string with no allocation.

I also tighten the replacement expression. Today it is `m.group(1).substring(0,1).toUpperCase() + m.group(1).substring(1)`. The group is `(\p{Alnum})`, which matches exactly one character, so `substring(0,1)` is the whole group and `substring(1)` is always empty. Each replacement therefore builds two extra strings and concatenates them for nothing. `m.group(1).toUpperCase()` gives the same string. I deliberately keep String.toUpperCase instead of switching to Character.toUpperCase. The String version uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. A char-based version would quietly change the output there. Since `\p{Alnum}` is ASCII-only, this is the only place where the choice matters. I also size the StringBuffer to the source length, because the result is never longer than the input. StringBuffer itself stays, because the StringBuilder overloads of appendReplacement do not exist on every Java version this code may target.

The debug log has to stay as it is. Today every call logs "normalized string:" followed by the result when debug is enabled, including calls where nothing changed. So the fast path must not return early and skip the log. Both branches assign a local `normalized`, and the existing isDebugEnabled check and message run once after them, on that variable. The log text is unchanged.

For class2SqlType I consider two approaches. One is to reorder the isAssignableFrom chain by frequency. That does not remove the per-call checks, and it is risky: Timestamp extends Date, and the comment above the chain describes the matching rules. The other is a lookup table of exact classes in front of the chain, with the chain left as it is for anything the table does not hold. I take the table. A HashMap lookup on a Class key is one identity hash and one probe, while an int property currently falls through six failed isAssignableFrom calls before it reaches `clazz.equals(int.class)`.

The table must return exactly what the chain returns for every key in it, and nothing more. I fill it with String → VARCHAR, java.util.Date, java.sql.Date and Timestamp → TIMESTAMP, and BigDecimal, Long, Integer, long and int → NUMERIC. java.sql.Date is included because the chain maps it to TIMESTAMP through the Date branch. It is a common property type, and a test already pins that value. The table is built in a static initializer and wrapped with Collections.unmodifiableMap. Class initialization publishes it safely to all threads, and nothing writes to it afterwards, so no locking is needed. I do not cache results for other classes at run time. Subclasses and unsupported types go through the same chain as now, and the RuntimeException with its message "サポートされない型です :" plus the class is untouched. The comment about supertypes such as Object matching nothing stays true, because Object is not in the table and still reaches the throw.

On edge cases: a null clazz currently fails with a NullPointerException inside `String.class.isAssignableFrom`. HashMap.get(null) returns null, so a null clazz still falls through to the same chain and the same exception. A null source in normalize used to fail inside `matcher(null)` and now fails inside `indexOf`. It is a NullPointerException either way. A lone "_" or a trailing "name_" contains an underscore, so it takes the regex path and stays unchanged, just as the existing comment says.

Two examples. For "user_name_1" the old code compiles the pattern, matches "_n" and "_1", and returns "userName1". The new code skips the compile, finds an underscore, matches the same two groups, upper-cases "n" and "1" directly, and returns "userName1". For "username" the old code compiles, finds no match and returns a new "username". The new code returns the same input string without touching the regex. In both cases the debug line reads "normalized string:" followed by that value. For class2SqlType(int.class) the old chain runs six isAssignableFrom checks and two equals checks before returning NUMERIC. The new code returns NUMERIC from the table. For Object.class both versions throw the same RuntimeException.

The change needs the java.util imports Collections, HashMap and Map, and nothing outside this class changes. A test should check that every key in the table gives the same value as the chain would. In practice that means asserting class2SqlType for each of the nine classes, plus one Date subclass that is not in the table, to prove the fallback still works. It should also check that Object.class still throws. For normalize the cases are "user_name_1" → "userName1", a string with no underscore that comes back equal, and "_" and "name_" left unchanged.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,32 @@
 	
 	private JdbcHelper(){}
 	
+	/** アンダースコアの直後の英数字にマッチする. 呼び出しごとにコンパイルしないよう一度だけ作成する. */
+	private static final Pattern PATTERN_CAMELIZE_STRING = Pattern.compile("_(\\p{Alnum})");
+	
+	/** よく使われる型とSQL型の対応表. class2SqlTypeの判定結果と同じ値だけを持つ. */
+	private static final Map<Class<?>, Integer> SQL_TYPES;
+	static {
+		Map<Class<?>, Integer> types = new HashMap<Class<?>, Integer>();
+		types.put(String.class, java.sql.Types.VARCHAR);
+		types.put(Date.class, java.sql.Types.TIMESTAMP);
+		types.put(java.sql.Date.class, java.sql.Types.TIMESTAMP);
+		types.put(Timestamp.class, java.sql.Types.TIMESTAMP);
+		types.put(BigDecimal.class, java.sql.Types.NUMERIC);
+		types.put(Long.class, java.sql.Types.NUMERIC);
+		types.put(Integer.class, java.sql.Types.NUMERIC);
+		types.put(long.class, java.sql.Types.NUMERIC);
+		types.put(int.class, java.sql.Types.NUMERIC);
+		SQL_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	public static int class2SqlType(Class<?> clazz) {
+		// 対応表にある型はそのまま返す. 表にない型だけ以下の判定を順に行う.
+		Integer known = SQL_TYPES.get(clazz);
+		if (known != null) {
+			return known.intValue();
+		}
+
 		// Each type matches itself and its subclasses, so java.sql.Date gives TIMESTAMP, while a
 		// supertype such as Object or Number matches nothing.
 		if (String.class.isAssignableFrom(clazz)) {
@@ -80,20 +108,27 @@
 	 * @return
 	 */
 	static String normalize(String source) {
-		Pattern PATTERN_CAMELIZE_STRING = Pattern.compile("_(\\p{Alnum})");//アンダースコアの直後の英数字にマッチする
-		Matcher m = PATTERN_CAMELIZE_STRING.matcher(source);
+		String normalized;
+		if (source.indexOf('_') < 0) {
+			// アンダースコアを含まない文字列は変換の必要がない
+			normalized = source;
+		} else {
+			Matcher m = PATTERN_CAMELIZE_STRING.matcher(source);
 
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			// Each "_x" becomes "X", for example "user_name_1" gives "userName1". A leading or
-			// trailing underscore not followed by a letter or digit is kept as it is.
-			m.appendReplacement(sb, m.group(1).substring(0,1).toUpperCase() + m.group(1).substring(1));
+			StringBuffer sb = new StringBuffer(source.length());
+			while (m.find()) {
+				// Each "_x" becomes "X", for example "user_name_1" gives "userName1". A leading or
+				// trailing underscore not followed by a letter or digit is kept as it is.
+				// The group is always a single character, so it is upper-cased as a whole.
+				m.appendReplacement(sb, m.group(1).toUpperCase());
+			}
+			m.appendTail(sb);
+			normalized = sb.toString();
 		}
-		m.appendTail(sb);
 		if (PreparedStatementHelper.log.isDebugEnabled()) {
-			PreparedStatementHelper.log.debug("normalized string:" + sb.toString());
+			PreparedStatementHelper.log.debug("normalized string:" + normalized);
 		}
 
-		return sb.toString();
+		return normalized;
 	}
 }
